Gift voucher history arrives one page at a time, but this response bean only describes a single page. A caller that wants every voucher has to stitch pages together by hand. That means reaching into the list from `getVoucherdetails()`, which is null whenever a page carried no list, and deciding for itself which page's row total and "more rows" flag to keep. It also cannot easily tell how many vouchers it already holds or how many remain.

The bean should be able to absorb a following page and report received and remaining counts. Its JSON must stay exactly as it is today.

Today the bean is a plain holder for one page of results. Jackson reads the `voucherdetails` list, `TotalNoOfRows` and `HasMoreRows` from JSON, skips unknown keys, and on output drops the list when it is null. Each getter and setter just reads or writes its field inside a try block that rethrows whatever it catches. Nothing in the class knows that pages follow one another. Yet the very fields it holds, a total row count and a flag saying more rows exist, only make sense in that setting.

A caller collecting the whole voucher history therefore writes the same loop each time: fetch a page, pull out its list, add it to a running list, and keep the latest `hasMoreRows`. The obvious shortcut, `first.getVoucherdetails().addAll(next.getVoucherdetails())`, fails in two ways. If the first page had no `voucherdetails` key, the field is null and the call throws. If the next page had none, `addAll(null)` throws too. Both cases can happen, because nothing in the class requires the list to be present, and a page with no vouchers may well omit the list.

I want the bean to fold a following page into itself. The vouchers are appended in arrival order. The flag saying more rows exist comes from the newer page, because it describes where the server now stands. The total row count also comes from the newer page, but only when that page actually reports a positive number. A page whose JSON lacks `TotalNoOfRows` deserialises to the int default of 0. Letting that zero overwrite a real total would make the remaining count meaningless.

Alongside that, two read-only figures belong here. One is the number of vouchers held so far, which is zero when the list is null. The other is how many are still to come, computed as the total minus the received count and clamped at zero. The clamp matters because the server's total can lag behind what was actually returned. A caller should never see a negative remainder.

The delicate part is serialisation. The class uses default Jackson detection, so any public method shaped like `getX` or `isX` becomes an output property. Adding `getReceivedCount` and `getRemainingCount` without care would make every serialised response grow `receivedCount` and `remainingCount` keys. Anything that stores or forwards this JSON might depend on the current three-field shape. So both new getters carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The merge method is named `appendPage`, not with a `set` prefix, so Jackson never treats it as a property during deserialisation. On input, `ignoreUnknown = true` would tolerate stray keys anyway, but on output only the annotation keeps the shape fixed.

I considered doing without the getter names and calling the methods something like `receivedCount()`, which Jackson would not detect. That fits poorly with a class whose every accessor follows bean naming. The annotation states the intent explicitly, while a naming trick would only work by accident. I also considered a static helper that merges a list of beans into a new one. That would mean building a fresh bean and copying fields, and callers usually hold the first page already and simply want to keep extending it.

The list handling goes into a small private helper next to the list accessors. It returns early for a null or empty incoming list. When this bean has no list yet, it creates a fresh `ArrayList` copied from the incoming one rather than adopting it, so the two beans never share one mutable list. Otherwise it calls `addAll` on the existing list. One consequence is worth stating plainly: once this bean has a list, appending extends that same list in place. If the caller put it there through `setVoucherdetails`, they will see it grow. I think that is the expected behaviour for an accumulator, and the class already hands out its list by reference from the getter.

`appendPage` rejects a null argument and the bean itself with an `IllegalArgumentException`. Appending a bean to itself would not fail, since `ArrayList.addAll` copies the source before inserting. It would quietly double every voucher, though, and that is never what a caller means. I keep the method in the file's try/rethrow shape so it reads like its neighbours. The catch clause only rethrows, so the argument exception still reaches the caller unchanged.

Here is a worked example. Say the first page holds 10 vouchers with `TotalNoOfRows` 25 and `HasMoreRows` true. Today the received count exists only as `getVoucherdetails().size()`, which is 10, and the caller computes the remainder of 15 by hand. With the new code, `getReceivedCount` gives 10 and `getRemainingCount` gives 15. Appending a second page of 10 vouchers with total 25 and more rows true leaves 20 vouchers, total 25, more rows true and remaining 5. A last page of 5 vouchers with `HasMoreRows` false then brings the bean to 25 vouchers with `isHasMoreRows` false and remaining 0.

The second example is an edge case. The first page comes back with no `voucherdetails` key, total 0 and more rows true. Today `getVoucherdetails()` returns null, and the hand-written `addAll` throws a `NullPointerException`. With the new code, appending a page of 3 vouchers with total 3 and more rows false gives a fresh list of 3, total 3, no more rows and remaining 0. If that later page had also omitted its total, the total would stay at 0. The remainder would then be 0 minus 3, which the clamp turns into 0.

Nothing existing changes behaviour. The getters and setters are untouched, the annotations on the three fields stay, and `toString` still prints the same three fields. The static counters in `toString` are not involved in any of this. The new methods do not read or write them, so calling `appendPage` does not shift what those counters hold.

The class header comment currently describes the bean as holding one page. It needs a sentence saying that a page can now absorb following pages and that the received and remaining counts are not written to JSON. Otherwise the comment would undersell the class.

Tests should pin down several points. Serialising a bean still yields exactly `TotalNoOfRows`, `HasMoreRows` and, when non-null, `voucherdetails`, with no count keys. Appending onto a bean whose list is null works. Appending a page whose list is null leaves the existing vouchers alone and still updates the flag. A newer page reporting a total of 0 does not erase an earlier positive total. The remaining count never goes below zero. Passing null or the bean itself throws `IllegalArgumentException`. Finally, the incoming page's list is copied rather than shared when this bean had none.

@@ -3,12 +3,14 @@
  * count and a flag saying more rows exist. Jackson fills these from JSON, skipping unknown keys,
  * and on output omits the list when it is null, while the int and boolean are always written.
  * toString prints all three fields and updates two static counters that feed each other across
- * calls.
+ * calls. A page can absorb the pages that follow it, and it reports how many vouchers it holds and
+ * how many remain; those two counts are never written to JSON.
  */
 package com.weldarex.mobilewallet.models.myaccount;
 
 import java.util.ArrayList;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -52,6 +54,33 @@
 		}
 	}
 
+	@JsonIgnore
+	public int getReceivedCount() {
+		try
+		{
+			return voucherdetails == null ? 0 : voucherdetails.size();
+		}
+		catch (NumberFormatException e)
+		{
+			throw e;
+		}
+	}
+
+	private void appendVouchers(ArrayList<GiftVoucherList> incoming) {
+		if (incoming == null || incoming.isEmpty())
+		{
+			return;
+		}
+		if (voucherdetails == null)
+		{
+			voucherdetails = new ArrayList<GiftVoucherList>(incoming);
+		}
+		else
+		{
+			voucherdetails.addAll(incoming);
+		}
+	}
+
 	public int getTotalNoOfRows() {
 		try
 		{
@@ -74,6 +103,18 @@
 		}
 	}
 
+	@JsonIgnore
+	public int getRemainingCount() {
+		try
+		{
+			return Math.max(0, TotalNoOfRows - getReceivedCount());
+		}
+		catch (ArithmeticException e)
+		{
+			throw e;
+		}
+	}
+
 	public boolean isHasMoreRows() {
 		try
 		{
@@ -91,6 +132,26 @@
 			this.hasMoreRows = hasMoreRows;
 		}
 		catch (NumberFormatException e)
+		{
+			throw e;
+		}
+	}
+
+	public void appendPage(BoughtGiftVoucherResponseBean nextPage) {
+		try
+		{
+			if (nextPage == null || nextPage == this)
+			{
+				throw new IllegalArgumentException("nextPage must be a different, non-null page");
+			}
+			appendVouchers(nextPage.voucherdetails);
+			if (nextPage.TotalNoOfRows > 0)
+			{
+				TotalNoOfRows = nextPage.TotalNoOfRows;
+			}
+			hasMoreRows = nextPage.hasMoreRows;
+		}
+		catch (IllegalStateException e)
 		{
 			throw e;
 		}
